Every time a user is updated, the admin action logs the form through toMap(). The caller builds that string even when debug output is off, so the map is built on every update request. Today toMap() goes through a BeanMap, which introspects the form, builds its method tables and then calls each getter reflectively, only to copy the result into a HashMap. That is a lot of work for a form with a fixed set of properties. toMap() should produce the same keys and values far more cheaply. Subclasses must still see all of their properties.

At present toMap() does one thing: it wraps the form in a commons-beanutils BeanMap and copies it into a new HashMap. The BeanMap constructor asks the bean introspector for the class's property descriptors. It then fills per-instance tables of read methods, write methods and property types. Copying into the HashMap walks the BeanMap's entry set, and every entry's value comes from a reflective Method.invoke on the matching getter. So each call pays for descriptor lookup, table building and one reflective invocation per property, and most of the tables it builds are thrown away at once.

That cost matters because of how the method is used. The user update path logs "Call update user, based on form data " + userForm.toMap().toString(). The concatenation happens before log.debug gets the chance to decide whether debug output is on, so the whole reflective build runs on every update request, whatever the log level. It is the only toMap() call I know of, and it sits right on the request path.

The form's properties do not change at run time; they are exactly the fields declared in the class. That gives 21 properties of the form's own: the twelve strings and the Long behind the user data (sid, login, password, firstName and so on up to jobTitle), then disabled, rolenames, the four newMembership properties, createNew and otherMemberships. BeanMap also reports the readable properties the class inherits. The existing comment already says so, naming class as one of them. ActionForm's public read-only getters give two more: servletWrapper and multipartRequestHandler. The protected getServlet is not a bean property, because introspection only counts public methods. So today the map has 24 keys. For this class I can fill those 24 entries straight from the fields and the three inherited getters, with no introspection and no reflection at all.

The weak spot of a hand-built map is subclasses. BeanMap(this) introspects the runtime class, so a subclass of UserActionForm gets its extra properties in the map today. A fixed list written here cannot know about them. I keep that behaviour exact with a guard: if getClass() is not UserActionForm.class, toMap() still goes the old way through a BeanMap, with the existing comment kept next to it. Only instances of exactly this class take the fast route. Whether some other form in the program extends this one still has to be checked, but the guard makes the answer irrelevant to correctness.

I considered a middle route: introspect once, keep the read methods in a static table, and invoke them reflectively on each call. That removes the descriptor lookup but keeps one Method.invoke per property. It also brings a static cache keyed by class, which the subclass case would need anyway. The direct version is simpler, faster, and easy to check by reading it next to the field list. Its only cost is keeping it in step when a field is added, and I put a comment on the fields saying so.

The values must match what the getters return, because BeanMap read them through the getters. Every getter here returns its field unchanged, so the reference types go in as they are. That includes the rolenames array and the otherMemberships set, which were never copied before either; the map stays a detached map of the same shared objects, as the class comment says. The two primitive booleans, newMembershipHomeAccount and createNew, go in as Boolean.valueOf of the field. That equals what the reflective call boxed before, and I spell it out because the file is written without generics and without relying on autoboxing. Null fields still produce entries with null values, as the copy from BeanMap did, so a form that was never filled in still lists all 24 keys.

For the inherited entries, class gets getClass(), which on the fast route is always UserActionForm.class, the same object introspection returned. servletWrapper gets getServletWrapper() and multipartRequestHandler gets getMultipartRequestHandler(). These are the same methods BeanMap called. Whatever they return, a fresh wrapper or null, the map gets what it got before.

Take a form set up for a new user: createNew true, newMembershipHomeAccount true, newMembershipOrganisationId 7, newMembershipOrgName "Sales", everything else left alone. Under the present lines toMap() gives 24 entries. Among them are createNew mapped to Boolean.TRUE, newMembershipHomeAccount mapped to Boolean.TRUE, newMembershipOrganisationId mapped to 7, sid, login and disabled mapped to null, and class mapped to UserActionForm.class. Under the new lines the same 24 keys carry the same values, and no reflective call is made to produce them.

Now take an anonymous subclass, or a hypothetical subclass adding a getter named extra. Under the present lines the map has 25 keys, including extra, and class maps to the subclass. Under the new lines the class check fails, the BeanMap branch runs, and the result is identical, 25 keys included. That case stays exactly as it is today, fast path or not.

I size the HashMap for the fast route up front from a constant holding the property count. With 24 entries and the default load factor of 0.75, a requested capacity of 24 * 4 / 3 + 1 = 33 rounds up to a 64-slot table, so filling it never triggers a resize. The copy constructor used today also sizes its table from the source size and ends up with the same table size. Iteration order of a HashMap was never promised, and the log line is the only consumer of it.

To keep toMap() easy to read against the field list, I split the filling into three small private helpers. One covers the user data, password, disabled flag and role names, in field order. One covers the membership to add and the createNew and otherMemberships properties. One covers the inherited properties. toMap() itself then reads as the subclass check, the allocation and three calls. The header comment and toMap()'s own comment both need to say the map is now read from the fields and not built by introspection. Both still describe the result as a detached map of every property, which stays true.

Nothing a caller uses changes. The getters and setters are untouched, and the Struts population of fields from request parameters is untouched. The admin action's log line gets a map with the same keys and values, and SharedAdminAction's setters on a fresh form behave as before. toMap() still returns a raw Map backed by a new HashMap, so a caller that changes the result still does not affect the form.

A test should build a populated form and an empty form and compare toMap() against new HashMap(new BeanMap(form)). The key sets must be equal, and every value except servletWrapper must be equal. getServletWrapper() may hand back a new wrapper object on every call, so for that key the test should compare null-ness and type rather than identity. A second test should use a small subclass with one extra getter and check that its property appears in toMap(), which pins down the fallback. A third check should assert that the fast-route map has exactly the constant's number of entries, so adding a field without updating toMap() fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean carrying a user's details, role names and one organisation membership to add;
  * Struts fills the fields from request parameters of the same name, and toMap gives every property
- * to callers as a detached map. Getters return the stored objects themselves, so a caller that
- * changes the rolenames array or the otherMemberships set changes the form too.
+ * to callers as a detached map, read straight from the fields rather than through introspection.
+ * Getters return the stored objects themselves, so a caller that changes the rolenames array or the
+ * otherMemberships set changes the form too.
  */
 package com.renletia.ld.usermanagement.sysadmin.web;
 
@@ -18,6 +19,19 @@
  * membership of an organisation to add.
  */
 public class UserActionForm extends ActionForm {
+	/**
+	 * Number of readable bean properties of this class: the 21 declared below plus class,
+	 * servletWrapper and multipartRequestHandler inherited from ActionForm. toMap names each of
+	 * them, so a property added here must be added there and counted here as well.
+	 */
+	private static final int PROPERTY_COUNT = 24;
+
+	/**
+	 * Initial capacity that holds PROPERTY_COUNT entries under the default load factor without
+	 * resizing.
+	 */
+	private static final int MAP_CAPACITY = PROPERTY_COUNT * 4 / 3 + 1;
+
 	private Long sid;
 	private String login;
 	private String password;
@@ -228,10 +242,66 @@
 
 	/**
 	 * The form's bean properties as a map of property name to value.
+	 * <p>
+	 * For this class the map is filled straight from the fields and the inherited getters, without
+	 * introspection or reflective calls, because it is built on every user update. A subclass, whose
+	 * extra properties only introspection can find, still gets the map built through a BeanMap.
 	 */
 	public Map toMap() {
-		// BeanMap is a live view whose put calls the setters, so the copy into a HashMap fixes the
-		// values as they are now; inherited readable properties such as class are in it as well.
-		return new HashMap(new BeanMap(this));
+		if (getClass() != UserActionForm.class) {
+			// BeanMap is a live view whose put calls the setters, so the copy into a HashMap fixes the
+			// values as they are now; inherited readable properties such as class are in it as well.
+			return new HashMap(new BeanMap(this));
+		}
+		Map map = new HashMap(MAP_CAPACITY);
+		putUserProperties(map);
+		putMembershipProperties(map);
+		putInheritedProperties(map);
+		return map;
+	}
+
+	/**
+	 * Puts the UserData properties, the password, the disabled flag and the role names, each under
+	 * its property name and with the value its getter returns.
+	 */
+	private void putUserProperties(Map map) {
+		map.put("sid", sid);
+		map.put("login", login);
+		map.put("password", password);
+		map.put("firstName", firstName);
+		map.put("lastName", lastName);
+		map.put("email", email);
+		map.put("address", address);
+		map.put("phone", phone);
+		map.put("fax", fax);
+		map.put("mobile", mobile);
+		map.put("organisation", organisation);
+		map.put("department", department);
+		map.put("jobTitle", jobTitle);
+		map.put("disabled", disabled);
+		map.put("rolenames", rolenames);
+	}
+
+	/**
+	 * Puts the membership to add, the createNew flag and the other memberships; the primitive
+	 * booleans are boxed as their getters' results would be.
+	 */
+	private void putMembershipProperties(Map map) {
+		map.put("newMembershipOrganisationId", newMembershipOrganisationId);
+		map.put("newMembershipRight", newMembershipRight);
+		map.put("newMembershipHomeAccount", Boolean.valueOf(newMembershipHomeAccount));
+		map.put("newMembershipOrgName", newMembershipOrgName);
+		map.put("createNew", Boolean.valueOf(createNew));
+		map.put("otherMemberships", otherMemberships);
+	}
+
+	/**
+	 * Puts the readable properties inherited from Object and ActionForm, read through the same
+	 * getters introspection would call.
+	 */
+	private void putInheritedProperties(Map map) {
+		map.put("class", getClass());
+		map.put("servletWrapper", getServletWrapper());
+		map.put("multipartRequestHandler", getMultipartRequestHandler());
 	}
 }
